The kids button on the book search screen does not reliably end up where it was last asked to be. A show or hide request that arrives while another slide is running is dropped, and one that arrives before the first layout can be lost or can leave the button on screen. The last request should always win, from wherever the button currently is, and should survive the activity being recreated. Slides should not keep running once the screen is stopped. While hidden, the button should not take focus or clicks. Existing show and hide calls must keep working.

The kids button has two entry points, hideKidsButtonAnimated and showKidsButtonAnimated, and both start with the same test: if mAnimatingKidsButton is set, do nothing. That keeps two animations from overlapping, but it does so by throwing the second request away. Nothing remembers that it was made, so the button finishes the slide it was on and stays there until somebody asks again.

Take a button 120 pixels high that is sliding down and has reached translation 30 when showKidsButtonAnimated(true) is called. Under the present lines the flag is true, the call returns without effect, and the button ends at 120, out of view, although the latest request was to show it. What I want instead is for it to turn round at 30 and go back to 0.

The flag also blocks when nothing is moving. SearchBooksFragment calls hideKidsButtonAnimated(true), and if the button is already at 120 the present code still starts a 1000 ms run from 120 to 120. For that whole second the flag is set, so a show request is ignored because of a slide nobody can see. A request that has no distance to cover should therefore not start an animation at all.

The time before the first layout is worse. mKidsButtonHeight is still 0 then, so an animated hide runs from 0 to 0 and raises the flag. If the layout callback fires during that run, its own hideKidsButtonAnimated(false) is skipped, and a button that was asked to hide stays fully visible. The opposite case fails too: an early showKidsButtonAnimated(false) sets translation 0, and the callback then pushes the button down regardless.

All of these share one cause: the code knows whether something is moving but not what is wanted. So I keep the wanted state in its own field, mKidsButtonShown, and let every request update it first. The animation becomes just a way of getting there. The field is false by default, which gives the hidden start the screen has today when nobody asks for anything.

A second field, mKidsButtonLaidOut, says whether the height can be trusted. Until it is set, a request is only recorded, and the layout callback then places the button according to the record without animation. I prefer this to testing mKidsButtonHeight against 0, because a height of 0 after layout would then look like a layout that never came, and later requests would be recorded for ever without being applied.

Queueing the dropped request and running it when the current slide ends would be the smaller step. I decide against it because the user would watch the button finish a movement that is already outdated and then come back. Taking over from the current position is more direct, and the property animator starts from the view's current translation anyway. A repeated animated request for the state the slide is already heading for leaves it alone, so a stream of identical calls does not keep restarting it.

With a takeover the fixed duration needs a second look. A full 1000 ms for the last 30 of 120 pixels would crawl, so the time scales with the distance: 1000 times 30 divided by 120 is 250 ms. A full slide still takes 1000 ms. Division by zero cannot happen, because with height 0 both targets are 0, and a button resting at 0 has no distance to cover and is simply settled.

Cancelling needs care, since a view has one property animator and a cancelled run still reports its end to whatever listener is attached. If the old listener were still there when a hide takes over from a show, it would see that the button is now wanted hidden and make it invisible in the middle of the move. I therefore detach the listener before cancelling and clear mAnimatingKidsButton directly. The flag keeps its name and its meaning of a slide being under way.

Translation only moves the button; it remains a visible view as far as focus handling and accessibility are concerned, and it opens the dashboard when activated. Making it INVISIBLE once it has arrived out of view closes that gap. INVISIBLE rather than GONE is right because the button keeps its place in the layout and its measured height stays meaningful. Before any slide it has to become VISIBLE again, in both directions, and while it slides out it can still be tapped as it can now.

A non-animated request during a slide is ignored at present. Under the new rule it stops the slide and puts the button in place at once, which is what the false argument promises. The signatures do not change, so the fragment's hideKidsButtonAnimated(true) still compiles and still slides a fully shown button down over 1000 ms.

For recreation I store the wanted state in the saved instance state and read it back in onCreate, before the fragment transaction. I store what was wanted rather than the current translation, because a pixel offset caught in mid-slide means nothing to a new layout. onCreate always puts in the injected fragment again, so its list probably starts afresh beside a restored button. I accept that, since the next request from the fragment moves the button as usual.

When the activity stops there is no reason to go on animating something off screen, so a slide still running at that point is settled at its target. I use onStop rather than onPause because the screen may still be partly visible while paused, and a sudden jump would show. When nothing is running, onStop leaves the button alone, so the case before the first layout is untouched.

A test should pin the final translation and visibility after these sequences: show during a hide, hide during a show, either request before the first layout, an animated hide of an already hidden button followed at once by a show, and a recreation with the button shown. It should also check that a repeated hide does not restart the slide, and that stopping in the middle of one leaves the button at its end position with the flag cleared. With the 120 pixel example, the interrupted hide ends at 0 and visible, and the early animated hide ends at 120 and invisible.

@@ -3,13 +3,15 @@
  * landscape on tablets and portrait elsewhere. The search button builds an intent for the adult
  * results screen from the default BookSearchCriteria, adding display titles for the age and the
  * order. The kids button opens the dashboard. After the first layout, the kids button is measured
- * and shifted down by its own height, out of view, and the show/hide methods share
- * mAnimatingKidsButton so they do not overlap. Home, the secret menu item and the back key all
+ * and put where the last show or hide request wants it; without any request it is shifted down by
+ * its own height, out of view. A new request takes over from a slide that is still running, and the
+ * wanted state survives a recreation. Home, the secret menu item and the back key all
  * finish with a slide-out transition.
  */
 package jp.jalsanor.app.search_books;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
 
 public class SearchBooksActivity extends BaseActivity {
 
+    /**
+     * Key of the wanted kids button state in the saved instance state.
+     */
+    private static final String STATE_KIDS_BUTTON_SHOWN = "kidsButtonShown";
+
+    /**
+     * Duration of a slide over the full height of the kids button. Shorter ways take
+     * proportionally less time.
+     */
+    private static final int KIDS_BUTTON_SLIDE_MILLIS = 1000;
+
     @Inject
     protected SearchBooksFragment mSearchBooksFragment;
 
@@ -61,10 +74,21 @@
     protected int mKidsButtonHeight;
 
     /**
-     * True while a show or hide animation runs; calls to either method are ignored while it is
-     * set.
+     * True while a show or hide animation runs. An animated request for the state it is already
+     * heading for leaves it alone; any other request takes over from it.
      */
     protected boolean mAnimatingKidsButton;
+
+    /**
+     * The state last asked for, which the button may still be sliding towards.
+     */
+    protected boolean mKidsButtonShown;
+
+    /**
+     * False until the first layout pass. Before that the height is unknown, so requests are only
+     * recorded in mKidsButtonShown.
+     */
+    protected boolean mKidsButtonLaidOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // The kids button starts out hidden unless it was wanted on screen before a recreation.
+        if (savedInstanceState != null) {
+            mKidsButtonShown = savedInstanceState.getBoolean(STATE_KIDS_BUTTON_SHOWN, false);
         }
 
         // commitAllowingStateLoss does not throw if the state was already saved, but the
@@ -107,18 +136,25 @@
         });
 
         // Height is 0 until the button is laid out, so it is read in the first global layout
-        // callback. The listener removes itself so this runs once, then hides the button without
-        // animation.
+        // callback. The listener removes itself so this runs once, then puts the button where the
+        // last request wants it, without animation.
         final ViewTreeObserver vto = mKidsButton.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mKidsButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mKidsButtonHeight = mKidsButton.getHeight();
-                hideKidsButtonAnimated(false);
+                mKidsButtonLaidOut = true;
+                settleKidsButton();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIDS_BUTTON_SHOWN, mKidsButtonShown);
     }
 
     @Override
@@ -206,54 +242,97 @@
     }
 
     /**
-     * When animated, slides the button down by its measured height over 1000 ms, with the listener
-     * raising the busy flag at start and clearing it at end. Otherwise the offset is applied at
-     * once.
+     * When animated, slides the button down from where it is until it is out of view. Otherwise it
+     * is moved at once. A hidden button is also made invisible, so that it takes neither focus nor
+     * clicks.
      */
     protected void hideKidsButtonAnimated(boolean animated) {
-        if (!mAnimatingKidsButton) {
-            if (animated) {
-                mKidsButton.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { mAnimatingKidsButton = true; }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) { mAnimatingKidsButton = false; }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                }).translationY(mKidsButtonHeight).setDuration(1000).start();
-            } else {
-                mKidsButton.setTranslationY(mKidsButtonHeight);
+        requestKidsButton(false, animated);
+    }
+
+    /**
+     * Mirror of hideKidsButtonAnimated that moves the button back to translation 0.
+     */
+    protected void showKidsButtonAnimated(boolean animated) {
+        requestKidsButton(true, animated);
+    }
+
+    /**
+     * Records the wanted state and moves the button there. Before the first layout it is only
+     * recorded, and the layout callback applies it.
+     */
+    private void requestKidsButton(boolean shown, boolean animated) {
+        boolean sameState = (shown == mKidsButtonShown);
+        mKidsButtonShown = shown;
+
+        if (!mKidsButtonLaidOut) {
+            return;
+        }
+        if (animated && mAnimatingKidsButton && sameState) {
+            // Already on its way there.
+            return;
+        }
+
+        float distance = Math.abs(getWantedKidsButtonTranslation() - mKidsButton.getTranslationY());
+        if (animated && distance > 0) {
+            slideKidsButton(distance);
+        } else {
+            settleKidsButton();
+        }
+    }
+
+    /**
+     * Slides the button from its current translation to the wanted one. The distance is greater
+     * than 0, which also means that the measured height is not 0.
+     */
+    private void slideKidsButton(float distance) {
+        stopKidsButtonSlide();
+        // It has to be seen while it moves, in either direction.
+        mKidsButton.setVisibility(View.VISIBLE);
+
+        long duration = (long) (KIDS_BUTTON_SLIDE_MILLIS * distance / mKidsButtonHeight);
+        mKidsButton.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) { mAnimatingKidsButton = true; }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatingKidsButton = false;
+                if (!mKidsButtonShown) {
+                    mKidsButton.setVisibility(View.INVISIBLE);
+                }
             }
-        }
-    }
-
-    /**
-     * Mirror of hideKidsButtonAnimated that moves the button back to translation 0.
-     */
-    protected void showKidsButtonAnimated(boolean animated) {
-        if (!mAnimatingKidsButton) {
-            if (animated) {
-                mKidsButton.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { mAnimatingKidsButton = true; }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) { mAnimatingKidsButton = false; }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                }).translationY(0).setDuration(1000).start();
-            } else {
-                mKidsButton.setTranslationY(0);
-            }
+        }).translationY(getWantedKidsButtonTranslation()).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the button into the wanted state at once, ending any slide.
+     */
+    private void settleKidsButton() {
+        stopKidsButtonSlide();
+        mKidsButton.setTranslationY(getWantedKidsButtonTranslation());
+        mKidsButton.setVisibility(mKidsButtonShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the button where it is. The listener is detached first, because a cancelled animation
+     * still reports its end.
+     */
+    private void stopKidsButtonSlide() {
+        mKidsButton.animate().setListener(null).cancel();
+        mAnimatingKidsButton = false;
+    }
+
+    private float getWantedKidsButtonTranslation() {
+        return mKidsButtonShown ? 0 : mKidsButtonHeight;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of a slide once the screen is stopped.
+        if (mAnimatingKidsButton) {
+            settleKidsButton();
         }
     }
 
